The Sprite class does more work than it needs to, and is harder to read than it should be, in both of its jobs. The constructor scans the first pixel row twice: once to count the background columns and once to store them. The tint loop rebuilds the same colour channels from the tint for every single pixel. It also takes each pixel's alpha apart and puts it back together with several shifts. The image size is fetched over and over. I want both routines reduced to their plain intent. Results must not change: the same bgIndices, the same tinted pixels and the same cache use.

The constructor loads the image and then reads its first row into `legend`. It calls `this.image.getWidth()` three times to size the array and make the `getRGB` call. It then makes two passes over `legend`. The first pass counts how many entries equal `j`, the colour of column 0. The second pass allocates `bgIndices` with exactly that count and walks the row again, writing each matching column index. A comment says counting first sizes the array exactly. That is the only reason for the double pass.

The same result comes from one pass into a scratch array as wide as the row, followed by a trimmed copy. The scratch array can never overflow, because the number of matches is at most the row width. `System.arraycopy` is part of the core `java.lang.System`, so it needs no import and is available on the platform this class targets. This leaves one loop instead of two. It also removes the confusing reuse of `i`, which is a counter in one loop and a write cursor in the other.

I considered keeping the two passes and only caching the width. The count-then-fill shape is the part that reads awkwardly, though. A single loop that fills and counts at once states the purpose directly: collect the matching columns. The extra allocation is one int array the width of the font strip, made once per sprite at load time. That is not worth worrying about.

Take a first row of colours A, B, A, A. Today the first pass gives `count` 3, and the second pass fills `bgIndices` with 0, 2 and 3. With the single pass, `found` becomes 0, 2, 3 in its first three slots while `count` reaches 3. The array copy then produces a three-element `bgIndices` holding 0, 2, 3. The contents and the length are identical. That matters because the font code takes differences between neighbouring entries of `bgIndices` to measure glyph widths, so the array must keep the same length and order.

Column 0 always matches itself, so `count` is at least 1 and `bgIndices` is never empty. That comment stays true, and I leave it alone. If `createImage` throws, control still jumps to the existing catch before anything is assigned. `image`, `path` and `bgIndices` stay null and `height` stays 0, just as today.

In `applyTint`, the cache lookup and the early return for an unchanged tint are fine. The awkward part is inside the per-pixel loop. Each iteration declares four mask constants and extracts the alpha with `(combo & aMask) >> 24`. That is an arithmetic shift, so a high alpha is sign-extended. The iteration then recomputes `rNew`, `gNew` and `bNew` from `color`. Those three values do not depend on the pixel at all. Finally it adds the four shifted parts back together. A comment explains why the sign extension is harmless, and that is a sign the code is more roundabout than it needs to be.

The loop keeps the pixel's top byte and replaces the low 24 bits with the tint's low 24 bits. So the per-pixel work is a single mask-and-or: the pixel ANDed with `0xff000000`, ORed with the tint's RGB. The tint's RGB is computed once before the loop as `color & 0x00ffffff`. This is not merely close to the old arithmetic; it is bit for bit the same. `a << 24` puts back exactly the top byte that `& aMask` isolated, and the sign-extended bits are shifted off the top. The three colour terms are non-negative and occupy disjoint bit ranges below bit 24, so adding them is the same as ORing them.

Here is a concrete pixel. Take `0x80112233` with a tint of `0x12345678`. Today `a` is `0x80000000 >> 24`, which is -128 (`0xffffff80`), and shifting it left by 24 gives `0x80000000`. `rNew`, `gNew` and `bNew` are `0x34`, `0x56` and `0x78`, and the sum is `0x80345678`. With the new form, `0x80112233 & 0xff000000` is `0x80000000`, and ORing in `0x345678` gives `0x80345678`. A fully transparent pixel such as `0x00ffffff` becomes `0x00345678` both ways.

The tint's own alpha byte is still ignored. The existing comment states this with its `0x12345678` example, so I keep that comment and move it next to the line that now does the masking. The comment about sign extension goes away because no shift remains for it to describe. The doc comment above the loop gets reworded to say what the loop now does.

The same method also calls `this.image.getWidth()` and `this.image.getHeight()` repeatedly, across the array allocation, the `getRGB` call and `createRGBImage`. I read them once into locals. I name them `imageWidth` and `imageHeight` so that they do not shadow the public `height` field, which would be a trap for the next reader. Reading them before the loop is safe because `this.image` does not change until after the new image is built.

The order of operations stays as it is. The tint check comes first, then the identifier `path + Integer.toString(color)` and the lookup in the static `cache`, then the pixel work only on a miss, then the `put`, and finally the swap of `this.image` and `this.tint`. The cache key format does not change, so screens that clear `Sprite.cache` keep working exactly as before. The broad `catch (Exception e)` also stays, so a failure still leaves the sprite untouched.

One subtlety is that a tinted sprite can be tinted again. `this.image` is then the previously tinted image, whose pixels all carry the old tint's RGB. Both the old and the new loop keep only the alpha from those pixels, so re-tinting gives the same output as before. I am not changing that behaviour. If anything the new form makes it more obvious that only the alpha channel of the source survives.

A test could pin down two things. For the constructor: build a small image whose first row is A, B, A, A and check that `bgIndices` is exactly 0, 2, 3 with length 3. A row with no repeats should give a single 0. For the tint: sample pixels with alpha `0x80`, `0xff` and `0x00`, tint them with `0x12345678`, and check that each result has its original alpha and RGB `0x345678`. That includes the high-alpha case where the old code relied on sign extension cancelling out. A second `applyTint` with the same colour should still return early, and a different sprite with the same path should reuse the cached image.

@@ -36,35 +36,29 @@
 			this.height = this.image.getHeight();
 			this.path = pathname;
 			
-			int[] legend = new int[this.image.getWidth()];
-			this.image.getRGB(legend,0,this.image.getWidth(),
-			0, 0,this.image.getWidth(),1);
+			int width = this.image.getWidth();
+			int[] legend = new int[width];
+			this.image.getRGB(legend,0,width,0,0,width,1);
 			
 			// Column 0 always matches, so bgIndices is never empty; row A,B,A,A gives {0,2,3}.
 			int j = legend[0];
 			
-			/** See how many required backgrounds indices */
+			/** Collect matching columns in a single pass */
+			int[] found = new int[width];
 			int count = 0;
 			
-			// Counting first sizes the array exactly.
-			for(int i = 0;i < legend.length;i++)
-			{
-				if(legend[i] == j)
-					count++;
-			}
-			
-			/** Store indices */
-			this.bgIndices = new int[count];			
-			int i = 0;
-			
-			for(int k = 0; k < legend.length; k++)
+			for(int k = 0; k < width; k++)
 			{
 				if(legend[k] == j)
 				{
-					this.bgIndices[i] = k;
-					i++;
+					found[count] = k;
+					count++;
 				}
 			}
+			
+			/** Store indices, trimmed to the number found */
+			this.bgIndices = new int[count];
+			System.arraycopy(found, 0, this.bgIndices, 0, count);
 			
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -98,45 +92,27 @@
 			if (i == null)
 			{
 				/** No cache of this image. Process and save */
-				int[] rgb = new int[this.image.getWidth()*
-				this.image.getHeight()];
+				int imageWidth = this.image.getWidth();
+				int imageHeight = this.image.getHeight();
+				int[] rgb = new int[imageWidth*imageHeight];
 				
-				this.image.getRGB(rgb, 0, this.image.getWidth(), 0, 0, 
-				this.image.getWidth(),this.image.getHeight());
+				this.image.getRGB(rgb, 0, imageWidth, 0, 0, 
+				imageWidth, imageHeight);
 				
-				/** For each integer from the RGB array */
+				// The tint's own alpha is ignored; 0x12345678 gives red 0x34, green 0x56, blue
+				// 0x78.
+				int rgbTint = color & 0x00ffffff;
+				
+				/** Keep each pixel's alpha and take the tint's RGB */
 				for (int x = 0; x < rgb.length; x++)
 				{
-					// Alpha is sign-extended by >> 24, but shifting back left restores the same
-					// top byte.
-					int combo = rgb[x];
+					rgb[x] = (rgb[x] & 0xff000000) | rgbTint;
                                     
-					/** Extract the masks */
-					int aMask = 0xff000000; 
-					int rMask = 0xff0000; 
-					int gMask = 0xff00; 
-					int bMask = 0xff;
-				
-					/** Keep the alpha of the source pixel */
-					int a = (combo & aMask) >> 24;
-				
-					/** Get the new colors */
-					int rNew, gNew, bNew;
-				
-					// The tint's own alpha is ignored; 0x12345678 gives red 0x34, green 0x56, blue
-					// 0x78.
-					rNew = (color & rMask) >> 16;
-					gNew = (color & gMask) >> 8;
-					bNew = (color & bMask) >> 0;
-				
-					/** Bitshift and push into RGB array */
-					rgb[x] = (a << 24) + (rNew << 16) + 
-					(gNew << 8) + (bNew << 0);
 				}
 				
 				/** Make a new RGB image */
-				i = Image.createRGBImage(rgb, this.image.getWidth(),
-				this.image.getHeight(), true);
+				i = Image.createRGBImage(rgb, imageWidth,
+				imageHeight, true);
 				
 				/** Put in cache */
 				cache.put(identifier, i);
